The channel screen for a subscribable column leaves almost no trace when something goes wrong. If the channel record cannot be found, it only shows a short toast and closes. If ParentID is missing, it quietly does nothing. A subscribe tap never records what the database returned. Developers need log output for these cases so they can tell a missing record from a failed save or a rejected unsubscribe.

Today initViews looks up the Dingyue_list record for ParentID. When the record is missing, it shows a toast and calls finish. To the user the screen just flashes and disappears. A developer reading logcat sees nothing: neither the id that was looked up nor the name that came with it. When ParentID is empty, no lookup happens at all and subscription stays null. The comment says the button keeps its layout state. A later tap on that button then reaches subscription.getDefult() with no record behind it, and nothing earlier in the log explains why. In onClick, the flipped flag is passed to DingyueListModel.updateDingyue, and the switch handles 1, 0 and -1. Any other return value falls through every case, so the flipped flag stays in memory without a message, a restyle or a log line.

I want diagnostics at exactly these points, using the platform's android.util.Log under a fixed TAG. This needs one new import and a constant. There is no logging helper in the file or among its imports, and Log is the plain platform choice. I am not changing the user-facing toasts. They are shown texts, and the Chinese messages stay as they are. I also don't want to catch the NumberFormatException from Integer.parseInt or guard the null subscription in onClick. Either would change what the screen does today, and this work is only about visibility.

In initViews, the missing-record branch gets a warning before the toast that names ParentID and ParentName. The outer check gains an else branch that warns when ParentID is empty and says the subscribe button was left in its layout state. In onClick, right after updateDingyue, a debug line records the class id, the flag that was written and the result. It is logged before any rollback in case 0 or case -1, so it shows the state the database was asked to store. A separate warning fires when the result is none of 1, 0 or -1, because that is the one path where the flag changes silently.

Two examples. ParentID "12" with no stored record shows the toast and closes today, with an empty log. Afterwards, the same input also logs a warning naming ParentID=12 and its ParentName. On a subscribed non-default channel, a tap flips subscribed from 1 to 0. If updateDingyue returns -1, the user sees the "keep at least five" toast and the flag is forced back to 1. The new debug line records subscribed=0 result=-1, which shows the rejected unsubscribe that the on-screen state hides.

Nothing a caller sees changes. The same activity starts the same way, shows the same views, posts the same DingyueChangeEvent and keeps the same exceptions. A Robolectric test could start the activity with an unknown numeric ParentID and check that ShadowLog holds a warning under the TAG and that the activity is finishing. A second test could start it without ParentID and check for the missing-extra warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 @Route(path = "/xhnnews/xiangzheng/cloumn")
 public class XiangzhengColumnActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "XiangzhengColumnActivity";
 
     private XiangzhengFragment fragment;
     private TextView titleView;
@@ -124,11 +127,18 @@
                     }
                 }
             } else {//订阅信息获取错误
+                Log.w(TAG, "No Dingyue_list record for ParentID=" + parentId
+                        + " (ParentName=" + parentName + "), closing screen");
                 Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
                 // With an empty ParentID this branch is never reached: subscription stays null and
                 // the button keeps its layout state.
                 finish();
             }
+        } else {
+            // Nothing is looked up without a ParentID, so a later tap on the subscribe button finds
+            // no subscription record.
+            Log.w(TAG, "Missing ParentID extra (ParentName=" + parentName
+                    + "), subscribe button left in its layout state");
         }
     }
 
@@ -153,6 +163,14 @@
                 subscription.setSubscribed(0);
             }
             int result = DingyueListModel.updateDingyue(this, subscription);
+            // The flag logged here is the one that was written, before any rollback below.
+            Log.d(TAG, "updateDingyue classId=" + subscription.getClassId()
+                    + " subscribed=" + subscription.getSubscribed() + " result=" + result);
+            if (result != 1 && result != 0 && result != -1) {
+                // No case below handles this value, so the flipped flag is kept without notice.
+                Log.w(TAG, "Unexpected updateDingyue result " + result + " for classId="
+                        + subscription.getClassId() + ", flag kept at " + subscription.getSubscribed());
+            }
             // 1 means saved: the button is restyled to the new state and an event is posted. 0
             // means failed: the flag is flipped back. -1 means the limit of at least five
             // subscriptions was hit: the flag is forced back to 1. For example, unsubscribing
